Every path in the endpoint interface repeats the full "/appapi/v2/<module>/" text by hand. The `host` constant is declared as the shared prefix, but nothing is built from it, so changing it changes nothing. A module segment mistyped in one path would also go unnoticed. The risk matters most for the groups that move money, identity or rewards: pay, auth, task, score and game. Those groups should take their prefix and module segment from one shared place. Every existing constant name and value must stay exactly as it is today, and each must remain a compile-time constant. The other groups can stay as literals for now.

Right now `host` is "/appapi", and its own comment says no other constant is derived from it. Changing it leaves every path alone, so a prefix change has to be made in each literal. The file header says the same from the other side: every value is a complete literal, so any constant can be used on its own. The result is that the prefix "/appapi/v2/" and each module segment are typed once per constant, over a couple of hundred lines. The compiler cannot notice a slip such as "/appapi/v2/pay/" typed as "/appapi/v2/pays/" in one entry.

The payment group is the clearest case. getCashAccount sits one line before getChargeOrder, getChargeRule, getCashRecord, getCoinRecord and getVotesRecord, and getExchangeRule and doExchange come a few lines after them. getCashRule, cashConfig, setCashAccount and setCash come later, getVipOrder and getVipRule later still, and delCashAccount near the end. That is fifteen constants in seven separate spots, all needing the identical "/appapi/v2/pay/" text. Auth is split the same way: setAuth, setAuthIdCard and getAuthInfo in one spot, setHnAuth and getHnAuth in another. Task, score and game are smaller but in the same family, since they cover reward payouts, goods exchange and the lucky game. If any of these drifts, a recharge, withdrawal, verification or reward call goes to the wrong place. I want those five modules built from shared pieces.

I will add a versioned root `v2` built as `host + "/v2"`, then one prefix per module: `payModule`, `authModule`, `taskModule`, `scoreModule` and `gameModule`. Each prefix is `v2` plus a segment that starts and ends with "/". Each endpoint constant in those modules then becomes its prefix plus its last segment, for example `getVipRule=payModule + "getVipRule"`. The convention is that `v2` has no trailing slash and module prefixes have one. Under that rule the only joins are "/appapi" + "/v2" and "/appapi/v2" + "/pay/". Neither can produce a doubled or missing slash.

The property I most need to keep is that these stay compile-time constants. Interface fields are implicitly static and final. `host` is initialised with a literal, so it is a constant variable. `host + "/v2"` is then a constant expression, and so is every further concatenation of constants with literals. That means callers still get the values inlined, exactly as the interface comment describes. Any caller that uses one of these paths as a `case` label or an annotation value still compiles. Declaration order matters too. `v2` and the module prefixes go directly after `host` and before `userLogin`, so every converted constant refers only to fields declared above it. No forward reference arises.

I considered other shapes that the code seems to invite. A static method that joins a module and a name would read nicely, but its result is not a constant. Callers would lose inlining and could no longer use the paths where a constant is required. Nested interfaces such as a `Pay` group would give cleaner call sites, but they rename every constant, so flat names like `Api.getVipRule` would no longer exist. A single `v2` prefix without module prefixes would still leave the module segment typed by hand in each line, and that segment is exactly what the recurring comments in this file warn about. Examples are "common/getCode" versus "invite/getCode" and "call/timeCharge" versus "live/timeCharge". Per-module prefixes capture the segment once.

I am deliberately not converting the whole file. The user, live, common and other groups are large, and mixing a sweeping change of every line with this one would bury the meaningful part. The five chosen modules are self-contained, and nothing outside them changes. The doc comments must say so honestly. The header will say that most values are literals and that these five groups are joined from per-module prefixes. It will also say that each joined value is still a single fixed string usable on its own. The comment on `host` will say that `v2` and the module prefixes derive from it. Changing it moves the pay, auth, task, score and game paths, while the remaining literals still need changing one by one.

A worked example shows the values hold. Today getVipRule is the literal "/appapi/v2/pay/getVipRule". After the change `v2` is "/appapi" + "/v2" = "/appapi/v2". `payModule` is "/appapi/v2" + "/pay/" = "/appapi/v2/pay/". getVipRule is "/appapi/v2/pay/" + "getVipRule" = "/appapi/v2/pay/getVipRule", the same characters. In the same way setHnAuth goes from the literal "/appapi/v2/auth/setHnAuth" to `authModule + "setHnAuth"`, which evaluates to "/appapi/v2/auth/setHnAuth". joinLuckyGame becomes "/appapi/v2/game/" + "joinLuckyGame". The server sees no difference in any request.

A second example shows where behaviour does differ, which is what I want. Suppose someone later sets `host` to "/api". Today nothing follows. After the change getCashAccount becomes "/api/v2/pay/getCashAccount", while getUserInfo stays "/appapi/v2/user/getUserInfo". The comment on `host` will state this split so nobody assumes the whole file moved.

Only the last segment is retyped, and I have to keep each one exactly as it is. That includes spellings such as getVotesRecord, excGoods, cashConfig, openTaskBox and getLuckyGameInfo, and the capitalisation of doExchange and setAuthIdCard. The Chinese trailing comments stay on their lines unchanged. So does the spacing style of each line, which in these regions is `name=value` without spaces around the equals sign. Unconverted neighbours in the same runs stay as they are. These include endConversa, forgetPassword, actionLog, actionLogRecord, cancel, reject, setDeviceInfo, the three common getters, the friend-gift pair, the sendGift doc comment, sendOvoGift and messageReceiveAfter.

The new public names are an addition. Other code does not refer to them, and no existing field is renamed or removed. They take names ending in "Module" so they cannot collide with existing constants such as `search`, `cancel` or `config`. Their comment says a prefix names a module and is not itself an endpoint, so it should not be requested on its own.

One edge case is a class that implements `Api` to get unqualified access to the constants. It gains six new inherited names. A field of its own called `v2` or `payModule` would simply shadow the inherited one, which does not break compilation. Another edge case is the interface comment's note that edits only reach recompiled callers. That note remains exactly true, because the values are still inlined.

I also checked that the other comments in these regions stay correct. The sendGift note about four distinct gift endpoints does not mention pay, and nothing in it changes. The setCode remark is about the invite module, which I am not touching. The remark about paths starting with "/" and lacking a host still holds, because every converted value still begins with "/appapi".

A test should pin the values down. For each of the twenty-nine converted constants it should assert equality with the old literal string, for example that getVipRule equals "/appapi/v2/pay/getVipRule" and that excGoods equals "/appapi/v2/score/excGoods". It should also assert that `v2` equals "/appapi/v2" and that each module prefix ends in "/". A reflective sweep over all declared fields should confirm that every path other than `JSON` starts with `host`. A small compile-level check that switches on `Api.getCashRule` as a case label would prove the values are still constant expressions.

@@ -4,8 +4,10 @@
  * "/appapi/v2/", such as user, common, live, call, pay, invite, auth, im, gift, task, score,
  * dynamic, photo, matcher, ornament, relation, message, say_hello and game. Nothing here performs
  * a request or holds mutable state; callers read a constant and pair it with their own base
- * address and client. Each value is a complete path literal rather than one built from the shared
- * prefix, so any constant can be used on its own.
+ * address and client. Most values are complete path literals; the pay, auth, task, score and game
+ * groups are instead joined from the shared prefix through one prefix constant per module. Every
+ * piece is a compile-time constant, so each joined value is still a single fixed string and any
+ * constant can be used on its own.
  */
 package com.prideren.rightchat.http;
 
@@ -21,11 +23,26 @@
      */
     String JSON = "application/json";
     /**
-     * This is the common prefix of every path in this interface, but no other constant is derived
-     * from it: changing this value leaves all the others unchanged, so a prefix change must also
-     * be made in each literal.
+     * This is the common prefix of every path in this interface. v2 and the module prefixes below
+     * are derived from it, so changing it also moves every pay, auth, task, score and game path;
+     * the other paths are still literals, so a prefix change must also be made in each of those.
      */
     String host = "/appapi";
+    /**
+     * The versioned root shared by every endpoint, "/appapi/v2". It carries no trailing "/", so it
+     * is joined to a module segment that begins with one.
+     */
+    String v2 = host + "/v2";
+    /**
+     * Module prefixes end in "/" so that an endpoint constant only appends its last segment. Each
+     * is a compile-time constant, which keeps the joined paths inlinable and usable as case labels.
+     * A prefix names a module, not an endpoint, and should not be requested on its own.
+     */
+    String payModule = v2 + "/pay/";
+    String authModule = v2 + "/auth/";
+    String taskModule = v2 + "/task/";
+    String scoreModule = v2 + "/score/";
+    String gameModule = v2 + "/game/";
     /**
      * Paths start with "/" and carry no scheme or host, so they must be appended to a base
      * address; a base that already ends in "/" would produce "//appapi/..." when joined by plain
@@ -98,47 +115,47 @@
     String sendLiveMsg = "/appapi/v2/message/sendLiveMsg";//发送公屏消息
     String rongCallId="/appapi/v2/call/rongCallId";//通知存储房间号
     String getConversaInfo="/appapi/v2/call/getConversaInfo";//获取通话信息
-    String getCashAccount="/appapi/v2/pay/getCashAccount";//获取提现账号信息
+    String getCashAccount=payModule + "getCashAccount";//获取提现账号信息
     String endConversa="/appapi/v2/call/endConversa";//结束通话
-    String getChargeOrder="/appapi/v2/pay/getChargeOrder";//充值创建订单
-    String getChargeRule="/appapi/v2/pay/getChargeRule";//充值规则
-    String getCashRecord="/appapi/v2/pay/getCashRecord";//获取提现记录
-    String getCoinRecord="/appapi/v2/pay/getCoinRecord";//获取余额记录
-    String getVotesRecord="/appapi/v2/pay/getVotesRecord";//获取星光值记录
-    String setAuth="/appapi/v2/auth/setAuth";//主播申请认证
-    String setAuthIdCard="/appapi/v2/auth/setAuthIdCard";//身份证认证
-    String getAuthInfo="/appapi/v2/auth/getAuthInfo";//主播认证详情
+    String getChargeOrder=payModule + "getChargeOrder";//充值创建订单
+    String getChargeRule=payModule + "getChargeRule";//充值规则
+    String getCashRecord=payModule + "getCashRecord";//获取提现记录
+    String getCoinRecord=payModule + "getCoinRecord";//获取余额记录
+    String getVotesRecord=payModule + "getVotesRecord";//获取星光值记录
+    String setAuth=authModule + "setAuth";//主播申请认证
+    String setAuthIdCard=authModule + "setAuthIdCard";//身份证认证
+    String getAuthInfo=authModule + "getAuthInfo";//主播认证详情
     String forgetPassword="/appapi/v2/user/forgetPassword";//忘记密码
     String actionLog="/appapi/v2/user/actionLog";//开播/停播 日志
     String actionLogRecord="/appapi/v2/user/actionLogRecord";//行为日志记录
-    String getExchangeRule="/appapi/v2/pay/getExchangeRule";//星光值兑换规则
-    String doExchange="/appapi/v2/pay/doExchange";//兑换星光值
+    String getExchangeRule=payModule + "getExchangeRule";//星光值兑换规则
+    String doExchange=payModule + "doExchange";//兑换星光值
     String checkSayHello="/appapi/v2/im/checkSayHello";//验证是否可以打招呼
     String getLauncherPage="/appapi/v2/common/getLauncherPage";//获取闪屏页
     String getTeamStatus="/appapi/v2/user/getTeamStatus";//获取主播团队状态
     String teamApply="/appapi/v2/user/teamApply";//主播申请加入团队
     String getInviteList="/appapi/v2/invite/getInviteList";//获取邀请收益列表
-    String getCashRule="/appapi/v2/pay/getCashRule";//提现规则
-    String cashConfig="/appapi/v2/pay/cashConfig";//提现配置
-    String setCashAccount="/appapi/v2/pay/setCashAccount";//设置提现账号
-    String setCash="/appapi/v2/pay/setCash";//申请提现
+    String getCashRule=payModule + "getCashRule";//提现规则
+    String cashConfig=payModule + "cashConfig";//提现配置
+    String setCashAccount=payModule + "setCashAccount";//设置提现账号
+    String setCash=payModule + "setCash";//申请提现
     String cancel="/appapi/v2/call/cancel";//发起方取消通话
     String reject="/appapi/v2/call/reject";//接收方拒绝通话
     String setDeviceInfo="/appapi/v2/common/setDeviceInfo";//上传设备号
-    String getTaskList="/appapi/v2/task/getTaskList";//获取任务列表
-    String getTaskScore="/appapi/v2/task/getTaskScore";//领取任务奖励
-    String openTaskBox="/appapi/v2/task/openTaskBox";//领取任务箱
+    String getTaskList=taskModule + "getTaskList";//获取任务列表
+    String getTaskScore=taskModule + "getTaskScore";//领取任务奖励
+    String openTaskBox=taskModule + "openTaskBox";//领取任务箱
     String getAlertSetting="/appapi/v2/common/getAlertSetting";//获取官方弹窗
     String getGuidePage="/appapi/v2/common/getGuidePage";//获取指引页
     String getProvince="/appapi/v2/common/getProvince";//获取省份
     String getFriendGift="/appapi/v2/gift/getFriendGift";//获取亲密度-礼物排行数据
     String sendFriendGift="/appapi/v2/gift/sendFriendGift";//赠送礼物获取亲密度
-    String getGoodsList="/appapi/v2/score/getGoodsList";//获取商品列表
-    String getAddress="/appapi/v2/score/getAddress";//获取默认地址
-    String addAddress="/appapi/v2/score/addAddress";//设置默认地址
-    String excGoods="/appapi/v2/score/excGoods";//兑换商品
-    String setHnAuth="/appapi/v2/auth/setHnAuth";//海南认证
-    String getHnAuth="/appapi/v2/auth/getHnAuth";//获取海南认证信息
+    String getGoodsList=scoreModule + "getGoodsList";//获取商品列表
+    String getAddress=scoreModule + "getAddress";//获取默认地址
+    String addAddress=scoreModule + "addAddress";//设置默认地址
+    String excGoods=scoreModule + "excGoods";//兑换商品
+    String setHnAuth=authModule + "setHnAuth";//海南认证
+    String getHnAuth=authModule + "getHnAuth";//获取海南认证信息
     String getDynamicList="/appapi/v2/dynamic/getList";//获取动态列表
     String getDynamicAttentList="/appapi/v2/dynamic/getAttentList";//关注动态列表
     /**
@@ -171,14 +188,14 @@
     String getSendGiftList="/appapi/v2/gift/getSendGiftList";//我送出的礼物
     String getReceiveGiftList="/appapi/v2/gift/getReceiveGiftList";//我收到的礼物
     String getSitUserList="/appapi/v2/live/getSitUserList";//获取坐席列表
-    String getVipOrder="/appapi/v2/pay/getVipOrder";//开通vip
+    String getVipOrder=payModule + "getVipOrder";//开通vip
     /**
      * sendGift, sendOvoGift, sendFriendGift and sendLiveGift all live under "gift" but are four
      * distinct endpoints, so they cannot be swapped for one another.
      */
     String sendGift="/appapi/v2/gift/sendGift";//赠送礼物
     String sendOvoGift="/appapi/v2/gift/sendOvoGift";//一对一赠送礼物
-    String getVipRule="/appapi/v2/pay/getVipRule";//获取VIP 配置
+    String getVipRule=payModule + "getVipRule";//获取VIP 配置
     String getRankingList="/appapi/v2/live/getRankingList";//开播排行榜
     String getVideoList="/appapi/v2/dynamic/getVideoList"; //视频动态列表
     /**
@@ -245,7 +262,7 @@
     String rejectLover = "/appapi/v2/relation/rejectLover";//拒绝情侣关系
     String acceptLover = "/appapi/v2/relation/acceptLover";//接受情侣关系
     String messageReceiveAfter = "/appapi/v2/message/messageReceiveAfter";//拉取列表
-    String delCashAccount = "/appapi/v2/pay/delCashAccount";//删除提现账号
+    String delCashAccount = payModule + "delCashAccount";//删除提现账号
     String idCardOrc = "/appapi/v2/common/idCardOrc";//身份证ocr
     String getAttentList = "/appapi/v2/user/getAttentList";//关注列表
     String bindSocketClient ="/appapi/v2/message/bindSocketClient";//绑定socket客户端
@@ -258,8 +275,8 @@
     String getLoverGift = "/appapi/v2/relation/getLoverGift";
     String getLiveInfo = "/appapi/v2/live/getLiveInfo";//获取直播间信息
     String getShareInfo = "/appapi/v2/common/getShareInfo";//获取分享信息
-    String getLuckyGameInfo="/appapi/v2/game/getLuckyGameInfo";// 获取抽奖面板
-    String joinLuckyGame="/appapi/v2/game/joinLuckyGame";//加入游戏
+    String getLuckyGameInfo=gameModule + "getLuckyGameInfo";// 获取抽奖面板
+    String joinLuckyGame=gameModule + "joinLuckyGame";//加入游戏
     /**
      * getGiftList and sendLiveGift belong to the same "gift" module as the earlier gift constants;
      * sendLiveGift is a different path from sendGift.
